A deferred action can quietly come to nothing. When the held controller is null, or when a smooth scroll finds its RecyclerView blocked or without a layout manager, the requested value is lost and the code that scheduled it never finds out, so it cannot retry or clean up. Let a caller who schedules one of these actions optionally supply something to run when the action could not be carried out. It should run at the moment the action is given up, and never when the action goes ahead. Callers who do not ask for this must see no difference.

This Runnable carries a kind, a target and a value, and by the time it runs the code that created it has usually moved on. Two of the kinds depend on target being ready at that later moment. Kind 0 needs a non-null controller inside its ControllerHolder, and kind 2 needs a RecyclerView whose ᵔ flag is clear and whose layout manager is set. If either condition fails, the value is simply lost.

There are three such exits. The null controller skips handleIndex and returns. The ᵔ flag skips the whole scroll block and returns. The missing layout manager writes an error to the log and returns. Only the last leaves any trace, and a log line is no use to code that wants to react. Since run() returns void and is probably called by a handler or view queue, the creator has no return value to inspect either.

I want the creator to be able to hand over a Runnable that runs on exactly those exits. A plain Runnable fits, because the creator already knows which value and target it passed, so nothing needs to be handed back. It also runs on the same thread and at the same moment as the abandoned action, which is where a retry or a bit of state cleanup belongs.

The alternative I considered is a flag on the object that records whether the action happened. That makes the creator poll, or post a second Runnable behind the first just to read the flag, and it adds mutable state to a class whose fields are all final. Retrying automatically inside run() is worse: this class cannot tell whether a null controller is about to be filled in or is gone for good. The creator can, so the decision stays there.

Take kind 0 with value 3 and a holder whose controller is null. Today run() reads the null, skips the call and returns, and the 3 disappears. With an onDropped supplied, the else branch runs it once and then returns. If the controller is present, handleIndex(3) is called as now and onDropped is left alone. If nothing was supplied, the null case is still a no-op.

Take kind 2 with value 12 while the ᵔ flag is true. At present the condition is false, control falls to the trailing return and nothing records the request. Afterwards the flag is tested first, onDropped runs, and run() returns without touching the layout manager. With the flag false and no layout manager, the same error text is logged first and onDropped runs after it. With both conditions satisfied, smoothScrollToPosition receives the RecyclerView and 12, exactly as before.

I am turning the nested block in kind 2 into two early exits while I am there. With the nesting kept, the report for the blocked case would sit after the closing brace, far from the test that explains it. As guards, each reason for giving up stands beside its own report and the scroll is the last step. The order of the checks does not change: the flag is still read before the layout manager, so a blocked view without a layout manager still logs nothing. The comments on both kinds have to follow, because "no-op" and "nothing happens" stop being the full story.

The option comes in through a fourth constructor argument, and the existing three-argument form delegates with null. That keeps the awkward value-then-kind order in one place. Adding a constructor can upset overload resolution, and one caller posts new DeferredCallback(cbs, dp.state, null) to a handler. A bare null there would be a worry if I added another three-argument form, but a four-argument one never competes with it, so that call still binds to the List constructor. Because onDropped is final, the List constructor must set it as well, and it sets null: the init callbacks are held in the object itself, so there is no target that might turn out not to be ready. The default kind likewise has no exit that gives up, so a Runnable supplied with it never runs, and the constructor comment should say that only kinds 0 and 2 use it.

Two edge cases deserve care. An exception thrown by onDropped leaves run() like one thrown by the action itself, and I see no reason to swallow it. Also, an onDropped that immediately schedules the same request again can go round for as long as the target stays unready; limiting that is the caller's business, since only the caller knows how long waiting makes sense.

Tests should pin down that onDropped runs exactly once for a null controller, for a set ᵔ flag and for a missing layout manager, and that it does not run when handleIndex or smoothScrollToPosition is reached. Another should build the same three failing situations through the three-argument constructor and check that run() returns quietly, with the error still logged when the layout manager is missing. A last one should cover the List constructor with a null third argument, to confirm that the call still compiles and the callbacks are still notified.

@@ -11,6 +11,9 @@
  * Runnable whose kind picks one of four actions on target, each taking value as its argument. Kind
  * 0 forwards value to a held controller, kind 1 notifies a list of init callbacks, kind 2
  * smooth-scrolls a RecyclerView, and any other kind dispatches value to an IndexDispatcher.
+ *
+ * <p>Kinds 0 and 2 give up when target is not ready by the time they run. A caller that needs to
+ * know about that can pass an onDropped Runnable, which then runs in place of the action.
  */
 public final class DeferredCallback implements Runnable {
 
@@ -20,9 +23,11 @@
         switch (this.kind) {
             case 0:
                 CompatUtils navController = (CompatUtils) ((ControllerHolder) this.target).controller;
-                // A null controller turns this kind into a no-op.
+                // With a null controller value has nowhere to go, so only onDropped runs.
                 if (navController != null) {
                     navController.handleIndex(this.value);
+                } else {
+                    notifyDropped();
                 }
                 return;
 
@@ -47,17 +52,19 @@
                 return;
             case 2:
                 RecyclerView recyclerView = ((RecyclerHost) this.target).recyclerView;
-                // Nothing happens while the ᵔ flag is set; with no layout manager it logs and
-                // returns.
-                if (!recyclerView.ᵔ) {
-                    ScrollLayoutManager layoutManager = recyclerView.ˋ;
-                    if (layoutManager == null) {
-                        Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                        return;
-                    }
-                    layoutManager.smoothScrollToPosition(recyclerView, this.value);
+                // Nothing scrolls while the ᵔ flag is set or with no layout manager; the latter is
+                // also logged. Both cases run onDropped.
+                if (recyclerView.ᵔ) {
+                    notifyDropped();
                     return;
                 }
+                ScrollLayoutManager layoutManager = recyclerView.ˋ;
+                if (layoutManager == null) {
+                    Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                    notifyDropped();
+                    return;
+                }
+                layoutManager.smoothScrollToPosition(recyclerView, this.value);
                 return;
             default:
                 ((IndexDispatcher) this.target).dispatch(this.value);
@@ -68,9 +75,15 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Runs when kind 0 or 2 gives up; null when the caller does not need to know.
+     */
+    private final Runnable onDropped;
 
     public DeferredCallback(List list, int i, Throwable th) {
         this.kind = 1;
+        // The callbacks are held here directly, so this kind never gives up.
+        this.onDropped = null;
         ContentRenderFn.requireNonNull(list, "initCallbacks cannot be null");
         // The list must be non-null, and copying it means later changes to the caller's list do
         // not change which callbacks run.
@@ -82,8 +95,23 @@
      * Mind the argument order: i is the value and i2 is the kind.
      */
     public DeferredCallback(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Takes i and i2 in the same order as above. onDropped may be null, and only kinds 0 and 2 use
+     * it: it runs on the thread that calls run(), once for each run that gives up.
+     */
+    public DeferredCallback(Object obj, int i, int i2, Runnable onDropped) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.onDropped = onDropped;
+    }
+
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 }
